The GK test list cannot be searched by name. The adapter only inherits the stock ArrayAdapter filter, and that filter does not fit this class: it matches on each item's string form rather than its name, and after it narrows the list the rows and their links are still read from the full list by position. A filtered list would therefore show and open the wrong tests. The adapter needs working name search: a query keeps the tests whose name contains it, ignoring case, and clearing the query brings back the whole list. Tapping a row's links must always act on the test that row shows.

The adapter extends ArrayAdapter and keeps its own reference to the list it is given, actorList, which is the same object it passes to super. Everything in getView reads through that field by index. The name is taken with actorList.get(position).getName(). Both click listeners also call actorList.get(position) when the tap happens, to get the id for the external link, and the review and name for WebActivity. The row count comes from the base class, which counts the list it was given. Today the two lists are the same object, so the indices line up.

That stops being true once the inherited getFilter is used. ArrayAdapter's own filter swaps in a new internal list and counts that, while actorList still points at the full list. Suppose the full list holds three tests and the stock filter keeps only the third. The adapter would then report one row, and getView for position 0 would show and link the first test instead of the third. The stock filter also matches on the object's string form. GkTests probably does not override toString, so a query like "history" would match nothing at all. In short, the adapter has no usable way to narrow the list by name, even though the name is the one text each row shows.

The fix I want keeps the constructor's list as the full data set and treats actorList as "the rows currently shown". Until a query is applied, actorList stays the very same object that is passed in. This matters because GkModuleActivity builds the adapter with its own tests list and sets it on the list view. If that activity ever changes the list and calls notifyDataSetChanged, the change must still show up unfiltered, just as it does now. So I keep the full list in a new field that points at the constructor argument, with no copy. A filter result only replaces what actorList points at.

For the counts and rows to agree, the adapter has to stop relying on the base class for both. I override getCount and getItem so they read actorList. getView then takes its item from getItem(position), and the filter and the rows read from one list. With no query applied, getCount returns the size of the constructor's list, exactly as the base class does today, so the existing caller sees no difference.

I also bind the listeners to the item instead of to the index. At present each listener captures position and looks the item up when it is clicked. After a filter publishes new results, the positions can shift before the list view redraws, and a tap would land on whatever test now sits at that index. Capturing a final GkTests item in getView and using it in both listeners closes that gap. The comment about recycled rows then has to say "the item it now shows" instead of "the position". The name display uses the same item, and the "else" branch can reuse mainword rather than fetching the name a second time. It is the same value, so the text shown does not change.

The filter itself is a private inner Filter subclass, created lazily and returned from getFilter, so repeated calls return the same instance. I could instead have overridden toString in GkTests so that the stock filter matched names. But that class lives elsewhere, the stock filter matches only at word starts, and it still would not fix the index mismatch. A filter of the adapter's own is the smaller and more honest change.

performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default Locale, which needs a new java.util.Locale import next to the new android.widget.Filter import. If the query is empty after trimming, or the constraint is null, the result is the full list itself, not a copy, so clearing a search restores the caller's list exactly. Otherwise it walks a snapshot of the full list and keeps each test whose lower-cased name contains the query. The snapshot means a change made on the UI thread during filtering does not break the loop, though it does not make access fully thread-safe. publishResults, on the UI thread, points actorList at the result and calls notifyDataSetChanged.

Null names need a decision. getView already throws NullPointerException at length() for a test without a name, and that comment stays true. In the filter I check the name before lower-casing it, so a nameless test simply never matches a non-blank query and the background filtering cannot crash on it. I make the class comment say so.

Two examples show the difference. Say the list holds "Indian History Quiz", "World Geography Set" and "Modern History Test". The query "history" gives an empty list today with the stock filter, if toString is not overridden. In the new code it shows two rows, "Indian History Quiz" and "Modern History Test". Tapping the test link on the second row opens WebActivity with the review and heading of "Modern History Test", because that listener holds that item. The query "   " is blank after trimming, so it shows all three rows again, backed by the caller's original list.

Truncation is not affected. A 30-character name still shows as its first 25 characters plus "...", because the comparison against number and the substring call stay the same. Only where the name comes from changes.

One edge case remains. If a caller adds or removes items through ArrayAdapter's own methods while a query is active, those calls change the full list but not the filtered list on screen, so the view stays stale until the filter runs again. Without a query, actorList and the full list are the same object, so such changes show up as they do today. I note this in the field's comment rather than re-running the filter on every change. The header comment also gains a sentence about searching by name.

A test should check these points. With no query applied, getCount and getItem match the constructor list. Filtering with "HISTORY" and "history" gives the same two items. A null or blank constraint restores the original list instance. A test with a null name is skipped without an exception. After filtering, getItem(0) is the first match, not the first element of the full list.

@@ -4,6 +4,8 @@
  * the item's id as a URI in whatever app handles it, the other opens WebActivity with the item's
  * review as its URL. Before starting anything, each listener logs an analytics event through
  * MyApplication with the item name, "Tab Views" and the current user type.
+ * The rows can be narrowed by name through getFilter: a query keeps the items whose name contains
+ * it, ignoring case, and an empty query shows the whole list again.
  */
 package com.welbera.time.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welbera.time.R;
@@ -23,6 +26,7 @@
 import com.welbera.time.pojo.GkTests;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,13 @@
     int Resource;
     ViewHolder holder;
     ArrayList<GkTests> actorList;
+    /**
+     * The full list handed to the constructor. actorList holds the rows currently shown, which is
+     * this same list until a name query narrows it; changes made to this list while a query is
+     * active show up only when the filter runs again.
+     */
+    ArrayList<GkTests> allTests;
+    Filter nameFilter;
     String mainword, subword;
     /**
      * A 26-character name shows as 25 characters plus "..."; 25 or fewer show unchanged.
@@ -42,6 +53,7 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         actorList = objects;
+        allTests = objects;
     }
 
     @Override
@@ -57,26 +69,29 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // The row is bound to the item itself, so its links keep acting on what it shows even if a
+        // filter result changes the positions before the user taps.
+        final GkTests item = getItem(position);
         // A null name throws NullPointerException at length().
-        mainword = actorList.get(position).getName();
+        mainword = item.getName();
         if (mainword.length() > number) {
             subword = mainword.substring(0, number);
             holder.tvName.setText(subword + "...");
         } else {
-            holder.tvName.setText(actorList.get(position).getName());
+            holder.tvName.setText(mainword);
         }
-        // Listeners are replaced on each getView, so a recycled row's links act on the position it
-        // now shows, not the one it was first inflated for.
+        // Listeners are replaced on each getView, so a recycled row's links act on the item it now
+        // shows, not the one it was first inflated for.
         holder.gkextlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance()
-                        .trackEvent(actorList.get(position).getName(), "Tab Views", MainActivity.usertype);
+                        .trackEvent(item.getName(), "Tab Views", MainActivity.usertype);
                 // getId must hold a full URI. If no installed app handles it, startActivity throws
                 // ActivityNotFoundException.
                 Intent viewIntent =
                         new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(actorList.get(position).getId()));
+                                Uri.parse(item.getId()));
                 // NEW_TASK lets the start work even when the adapter's context is not an Activity.
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(viewIntent);
@@ -86,19 +101,72 @@
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance()
-                        .trackEvent(actorList.get(position).getName(), "Tab Views", MainActivity.usertype);
+                        .trackEvent(item.getName(), "Tab Views", MainActivity.usertype);
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The page and its header both come from the item: the review text is the URL, and
                 // the name is the heading shown over a fixed colour string.
-                intent.putExtra("url", actorList.get(position).getReview());
+                intent.putExtra("url", item.getReview());
                 intent.putExtra("headcolor", "#26a562");
-                intent.putExtra("head", actorList.get(position).getName());
+                intent.putExtra("head", item.getName());
                 getContext().startActivity(intent);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return actorList.size();
+    }
+
+    @Override
+    public GkTests getItem(int position) {
+        return actorList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the tests whose name contains the query, ignoring case. A null or
+     * blank query restores the full list. Tests without a name never match a non-blank query.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GkTests> matches;
+            if (query == null || query.length() == 0) {
+                matches = allTests;
+            } else {
+                matches = new ArrayList<GkTests>();
+                for (GkTests test : new ArrayList<GkTests>(allTests)) {
+                    String name = test.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(test);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            actorList = (ArrayList<GkTests>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
